The full-screen viewer only ever shows a page at the size it is laid out, so small print on a scan cannot be read any closer. Let people pinch a page to enlarge it, up to four times, around the point between their fingers, and drag the enlarged image with one finger without pulling it past its edges. While a page is enlarged or being pinched, the surrounding list must not scroll away; at normal size swiping stays as it is. A page that is bound again or leaves the screen returns to normal size. Creating the adapter must not change.

A page here is an image and nothing more. ContentViewHolder only carries its binding, onCreateViewHolder returns it as soon as the three required children are found, and binding picks the entity and has Glide load its file. None of these places looks at touch input, so a pinch on a page has no effect from this class. For an adapter whose whole purpose is viewing content full screen, that is the obvious gap: the image cannot be enlarged beyond its laid-out size.

The zoom state belongs to the page, so I put the behaviour in ContentViewHolder. It already has the image through its binding, and FullScreenViewActivity creates the adapter with just `FullScreenContentAdapter(this)`, which can stay exactly so. Putting it in the activity would mean finding the current page's view from outside and tracking when it is reused, which the adapter knows first-hand.

For the enlargement I scale and translate the ImageView itself. The alternative is to switch it to a matrix scale type, but then I would have to reproduce the fit the layout gives the image at rest, and that risks changing how an untouched page looks. View properties start at scale 1 and translation 0, so a page nobody pinches is drawn as before. The cost is that Glide probably decodes for the size of the view, so a strongly enlarged image may look soft. Loading at full resolution would raise memory use on every page, and I leave that as a separate decision.

Where the touches are read matters. If the listener sat on the image, its event coordinates would be expressed in the image's own transformed space, and moving the image during a drag would move the coordinates under the finger and cause jitter. The root layout is never transformed, so I listen there. The image may be nested inside the cards, so its centre has to be converted to root coordinates before the pinch focus can be compared with it; offsetDescendantRectToMyCoords does that from layout positions, regardless of the current zoom.

Take an image 1000 wide and 1600 high that fills the root, with a pinch factor of 2 focused at (750, 800). Today nothing happens. With the new handling the focus lies 250 to the right of the centre, the scale becomes 2 and the horizontal translation becomes 250 minus 250 times 2, which is -250. The content that was under x 750 is now at 500 - 250 + 500, again 750, so the spot between the fingers stays put. The vertical translation stays 0.

From there, dragging 400 to the left asks for -650. At scale 2 the image overhangs its frame by 500 on each side, so the translation stops at -500 and the edge of the view never comes inside the frame. If another pinch multiplies the scale by 3, the request is 6 and the limit holds it at 4; the focus calculation uses the ratio actually applied, 4 over 2, so reaching the limit does not make the image jump. The bounds are those of the ImageView, so if the picture is letterboxed inside it, the empty bands can be dragged into sight. I accept that.

The list around the page also wants horizontal movement. While the image is enlarged or more than one finger is down, the page asks its parent not to intercept; otherwise it allows it. At scale 1 the permitted translation is zero, so a one-finger drag leaves the image alone and the parent can take the gesture once it recognises a swipe. The page does have to return true from its touch handler, because otherwise it would not receive the moves that follow the first touch. That means a click listener on the page root would no longer fire, so it is worth checking that nothing relies on one.

Fingers changing during a gesture need care. When the first finger of a pinch lifts, the remaining one becomes index 0 and its position is far from the last one recorded. I remember the pointer id with the position and pan only when the id matches, so that switch records a new starting point and does not throw the image sideways. I also turn off the detector's double-tap-and-drag scaling, since it works with a single finger and would fight with panning.

Holders are reused, so zoom must not leak from one page to the next. Binding resets it before the new image is loaded. That is not sufficient alone: a RecyclerView can keep a detached holder and attach it again without binding, so I reset on detach as well. The reset is simply a zoom to 1, where the translation limit is zero and both offsets fall back to nothing.

Tests should pin down the focus arithmetic with the numbers above, the stop at -500, the ceiling of 4 and the floor of 1. A test on a laid-out holder should also confirm that the parent is told not to intercept while the page is enlarged and is released at scale 1, that lifting the first finger does not move the image, and that both binding and detaching return an enlarged page to scale 1 with no translation.

@@ -3,12 +3,16 @@
  * submitList copies the incoming entities and hands them to an AsyncListDiffer, which works out
  * the changes using ContentDiffCallback. The differ's current list then sets the item count and
  * picks the entity for each bound position. onCreateViewHolder inflates the item layout and builds
- * its binding by hand, and onBindViewHolder loads the image with Glide.
+ * its binding by hand, and onBindViewHolder loads the image with Glide. A page can be pinched to
+ * zoom and dragged while zoomed; binding or detaching it brings back the normal size.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -20,6 +24,9 @@
 import com.lantabex.epsonprinter.canonprinter.R
 import com.lantabex.epsonprinter.canonprinter.data.model.ContentEntity
 import java.io.File
+
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
 
 class FullScreenContentAdapter(context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -43,8 +50,60 @@
 
     abstract class BaseViewHolder(layout: ConstraintLayout) : RecyclerView.ViewHolder(layout)
 
+    /**
+     * Zooms and pans the image of one page. Touches are read from the root, which is never
+     * transformed, so their coordinates do not shift while the image moves.
+     */
     inner class ContentViewHolder(val binding: ItemContentFullScreenBinding) :
-        BaseViewHolder(binding.root)
+        BaseViewHolder(binding.root) {
+        private val image = binding.imgContent
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private val scaleDetector = ScaleGestureDetector(context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }).apply { isQuickScaleEnabled = false }
+
+        fun onTouch(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            // after a finger is lifted, index 0 may belong to another finger somewhere else
+            val samePointer = event.getPointerId(0) == lastPointerId
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && samePointer) {
+                panTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerId = event.getPointerId(0)
+            val keepGesture = event.pointerCount > 1 || image.scaleX > MIN_ZOOM
+            itemView.parent?.requestDisallowInterceptTouchEvent(keepGesture)
+            return true
+        }
+
+        fun resetZoom() = zoomTo(MIN_ZOOM, 0f, 0f)
+
+        private fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+            val bounds = Rect(0, 0, image.width, image.height)
+            binding.root.offsetDescendantRectToMyCoords(image, bounds)
+            val x = focusX - bounds.exactCenterX()
+            val y = focusY - bounds.exactCenterY()
+            val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newZoom / image.scaleX
+            image.scaleX = newZoom
+            image.scaleY = newZoom
+            panTo(x - (x - image.translationX) * ratio, y - (y - image.translationY) * ratio)
+        }
+
+        private fun panTo(x: Float, y: Float) {
+            val maxX = image.width * (image.scaleX - MIN_ZOOM) / 2
+            val maxY = image.height * (image.scaleY - MIN_ZOOM) / 2
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         /**
@@ -53,6 +112,7 @@
          */
         holder as ContentViewHolder
 
+        holder.resetZoom()
         val page = differ.currentList[position]
 
         /**
@@ -62,6 +122,12 @@
         Glide.with(context)
             .load(File(page.contentPath)).diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true).into(holder.binding.imgContent)
+    }
+
+    // a detached holder can be attached again without being bound, so binding alone is not enough
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as ContentViewHolder).resetZoom()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,7 +146,9 @@
                     // The root view must be a ConstraintLayout, because BaseViewHolder only
                     // accepts one.
                     val layout = view as ConstraintLayout
-                    return ContentViewHolder(ItemContentFullScreenBinding(layout, cardView, cvImage, imgContent))
+                    val holder = ContentViewHolder(ItemContentFullScreenBinding(layout, cardView, cvImage, imgContent))
+                    layout.setOnTouchListener { _, event -> holder.onTouch(event) }
+                    return holder
                 }
             }
         }
